The "select all" button on a section header of the share ignore settings screen misbehaves when that section is folded. It should mark every record in the section as shared unless all of them already are, in which case it unshares them all. While the section is folded, though, the button always unshares everything, even when some records are already unshared. The same section gives different results depending only on whether it is folded. The toggle should be decided from every record in the section, folded or not, so it behaves the same in both states.

The header's tv_select_all handler works in two steps. It first decides a single target value, allNotShare, then writes that value into the ignore flag of every record in the section. The decision starts from allNotShare = true and loops over mBeans, the adapter's list of visible rows. As soon as it finds a record of the section with ignore set, it flips allNotShare to false and stops. So "nothing is ignored" makes everything ignored, and "something is ignored" makes everything shared. That matches the intent of the Chinese comment: cancel all when all are selected, otherwise select all.

The problem is the source of the decision. mBeans only holds what is on screen, and folding a section strips its item beans out of that list and leaves only the header. The header keeps its select-all button while folded. When it is pressed, the decision loop finds no record of that section in mBeans and allNotShare stays true. The write step already knows about this gap. After updating whatever is in mBeans, it also walks mDevList, mSceneList or mGroupList, and its own comment says this is so that records of a folded section get the flag. The writing reaches the hidden records, but the decision never looks at them.

A concrete case: a room with device A (ignore=true) and device B (ignore=false), with the device section folded. Today the loop over mBeans sees no device beans, so allNotShare is true and the mDevList loop sets both A and B to ignore=true. The user, who had one device unshared and pressed "select all", ends with both unshared. With the section unfolded, the same press finds A's ignore, sets allNotShare to false, and both end up shared. After the change, the decision reads mDevList, finds A.ignore, and sets allNotShare to false whether or not the section is folded, so A and B both end with ignore=false. If both start at ignore=false, the result is both true in either state, before and after the change.

The fix is to base the decision on the source lists rather than on mBeans. Each source list is the complete set of the section's records. Every item bean, whether built in getData or rebuilt when a section unfolds, wraps the very objects held in those lists. So for an unfolded section, reading the source list gives exactly the answer mBeans gave before. For a folded section it gives the answer mBeans cannot. The type test on the bean also disappears, because a source list only holds records of its own kind.

I considered another option the code suggests: unfold the section inside the click handler before deciding, so mBeans is complete again. That would change what the user sees as a side effect of pressing select all, and fold() already notifies the adapter on its own. Another option is to combine both lists in the decision, but mBeans can never hold a record the source list lacks, so that adds nothing.

I am leaving the write loops as they are. The pass over mBeans is now redundant, because it touches the same objects as the source-list pass. But it is harmless, and the comment about the source list catching folded records stays true. The comment above the decision does need to change. It currently says the decision comes from records in mBeans, and it should now say the decision comes from the section's source list, including when the section is folded. Its device example still holds.

The same change applies to all three sections, with mSceneList for scenes and mGroupList for groups. In each branch, the loop variable names match the existing write loops over the same lists. Those loops are separate for statements, so the names do not clash. Empty sections are no concern, because getData adds no header for them and so no select-all button exists.

A test should fold a section that has mixed flags, press that section's select-all, and assert that every source-list entry ends with ignore=false. A second check should fold a section where nothing is ignored, press select-all, and expect ignore=true everywhere. That pins down that the folded and unfolded paths now agree. After unfolding, the rebuilt beans should show the same flags, since they wrap those records.

@@ -346,18 +346,17 @@
                         public void doOnClick(View view) {
                             //全部已选中时全部取消，否则全部选中
                             boolean allNotShare = false;
-                            // allNotShare becomes true only when no record of this section in
-                            // mBeans is ignored. Example: device A has ignore=false and device B
-                            // has ignore=true, so allNotShare stays false and both end with
-                            // ignore=false.
+                            // allNotShare becomes true only when no record of this section's
+                            // source list is ignored, so a folded section, whose records are
+                            // missing from mBeans, is judged on all its records too. Example:
+                            // device A has ignore=false and device B has ignore=true, so
+                            // allNotShare stays false and both end with ignore=false.
                             if(item.tipType==TYPE_DEV) {
                                 allNotShare = true;
-                                for (Bean bean : mBeans) {
-                                    if(bean.deviceInfo!=null) {
-                                        if(bean.deviceInfo.ignore) {
-                                            allNotShare = false;
-                                            break;
-                                        }
+                                for (DeviceInfo deviceInfo : mDevList) {
+                                    if(deviceInfo.ignore) {
+                                        allNotShare = false;
+                                        break;
                                     }
                                 }
                                 for (Bean bean : mBeans) {
@@ -372,12 +371,10 @@
                                 }
                             }else if (item.tipType==TYPE_SCENE) {
                                 allNotShare = true;
-                                for (Bean bean : mBeans) {
-                                    if(bean.sceneInfo!=null) {
-                                        if(bean.sceneInfo.ignore) {
-                                            allNotShare = false;
-                                            break;
-                                        }
+                                for (RoomSceneInfo roomSceneInfo : mSceneList) {
+                                    if(roomSceneInfo.ignore) {
+                                        allNotShare = false;
+                                        break;
                                     }
                                 }
                                 for (Bean bean : mBeans) {
@@ -390,12 +387,10 @@
                                 }
                             }else if (item.tipType==TYPE_GROUP) {
                                 allNotShare = true;
-                                for (Bean bean : mBeans) {
-                                    if(bean.groupInfo!=null) {
-                                        if(bean.groupInfo.ignore) {
-                                            allNotShare = false;
-                                            break;
-                                        }
+                                for (FixedGroupInfo fixedGroupInfo : mGroupList) {
+                                    if(fixedGroupInfo.ignore) {
+                                        allNotShare = false;
+                                        break;
                                     }
                                 }
                                 for (Bean bean : mBeans) {
